The server-down guide test only checks the error dialog at one moment. It never checks that the guide stays stopped there. Nothing fails if the guide later retries on its own, if the dialog closes by itself, or if the back key gets past it. The test also never checks that the OK button only finishes the activity and does not first open some other screen.

The test should pin all of this down. The error dialog must be a real dead end whose only exit is leaving the app, and each of these regressions should fail the test.

Today serverDownShowsErrorDialog stops the replacement server and launches MainActivity. It waits up to 20000 for the latest dialog to be a showing TipsDialog. Then it checks three things: the title text is not empty, the cancel button is GONE, and no activity has been started. Finally it clicks btn_tips_ok and asserts that driver.current is finishing. Every check is a snapshot taken just after the dialog first appears. The javadoc says the guide "stops" on the dialog, but the test only shows that the guide reached it.

Three behaviours are left open. The guide could keep a retry or timeout running behind the dialog and later dismiss it or move on to the next screen. The dialog could be cancelable, so the back key closes it and leaves a blank guide with no error and no exit. And the OK button could start another activity and only then finish, which the final isFinishing check would still pass. The test should catch all three.

For the first, I run the driver a while longer with a condition that should never come true: the dialog stops showing, or some activity gets started. runUntil returns whether its condition came true, as its use under assertTrue shows, so I assert it returns false. I use 3000, shorter than the 20000 used to reach the dialog. The point is that the guide does nothing more once the error is up; this is not a timing test. After that wait I also assert that the latest dialog is still the same object, so a fresh error dialog replacing the old one does not count as staying put. That needs assertSame imported next to the other Assert imports.

For the back key, I call onBackPressed on the dialog itself. Dialog's own implementation cancels only when the dialog is cancelable, so this checks exactly the property I care about without going through key events. Afterwards the dialog must still be showing and driver.current must not be finishing. Back is not a second way out, even a silent one. The guide probably builds the TipsDialog as non-cancelable already, given that the cancel button is hidden. If it does not, this check is where that shows up.

The started-activity check appears four times now: before the wait, in the new wait condition, after the back press, and after the click. So I move the shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null expression into a small private static helper, nothingStarted, at the bottom of the class. The existing assertion keeps its meaning; it just reads through the helper. After the OK click I add assertTrue(nothingStarted()) next to the isFinishing check, so "leaves the app" means finishing without opening anything else. I keep everything in the one test rather than adding a second @Test. The class comment says the guide keeps its state in singletons, and a second launch in this class would probably start from whatever the first one left behind.

Here is an example. Suppose the guide's dialog were cancelable. Today the test passes, because nothing touches back. With the new lines, dialog.onBackPressed() cancels it, and assertTrue(dialog.isShowing()) fails. Now suppose the guide retried the server after a delay and dismissed the dialog to try again. Today it passes. With the new lines, runUntil sees !dialog.isShowing() before 3000 runs out, returns true, and assertFalse fails. In the healthy case the dialog stays up, the wait returns false, back changes nothing, and OK finishes the activity with no started intent. That is the same final state the test asserts today.

The finally block still restarts the server on a free port and resets OTT_SERVER_URL, since the new assertions sit inside the same try. The javadoc changes to list what the test now guarantees: the dialog neither moves on nor goes away by itself, back does not get past it, and its only button leaves the app without starting anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
         AppDriver.startServer();
     }
 
-    /** With the server down the guide stops on its error dialog, whose only button leaves the app. */
+    /**
+     * With the server down the guide stops on its error dialog: the dialog neither moves on nor goes away
+     * by itself, back does not get past it, and its only button leaves the app without starting anything.
+     */
     @Test
     public void serverDownShowsErrorDialog() throws Exception {
         AppDriver.server.stop();
@@ -50,12 +54,26 @@
             TextView title = dialog.findViewById(R.id.tips_title);
             assertFalse(String.valueOf(title.getText()).isEmpty());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_tips_cancel).getVisibility());
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+            assertTrue(nothingStarted());
+            // the guide neither retries nor moves on behind the dialog
+            assertFalse(driver.runUntil(() -> !dialog.isShowing() || !nothingStarted(), 3000));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            // back is no way around the error: the dialog stays and the app stays
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertFalse(driver.current.isFinishing());
+            assertTrue(nothingStarted());
             dialog.findViewById(R.id.btn_tips_ok).performClick();
             assertTrue(driver.current.isFinishing());
+            assertTrue(nothingStarted());
         } finally {
             // a free port: the old one may have gone to another socket meanwhile
             System.setProperty("OTT_SERVER_URL", AppDriver.server.start().base());
         }
     }
+
+    /** No activity has been started past the guide. */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+    }
 }
